The major detail screen carries the same general heading whichever major it is opened for, and nothing about the major reaches the two course screens its buttons open. Let a caller optionally say which major it is opening. The toolbar should then show that name with the general heading beneath it, and both course buttons should pass the name along. If the screen is reopened while still alive, it should switch to the newly requested major. Opening it without a name, or with a blank one, must look and behave as it does today.

The screen describes itself as the detail screen for a major, yet initBar gives its toolbar one fixed text, getString(R.string.major_info). That line consults nothing about how the screen was started. A user who goes from one major to another sees an identical heading both times, and even a caller willing to say which major it means has no agreed way to do so.

The same gap shows on the way out. The two buttons call MyARouter.StartARouter with "/pelderix/CourseAct" and "/pelderix/CourseInfoAct", and the path is the only argument. Whatever major the user was looking at is lost at that step, so a course screen cannot know where the user came from unless it finds out by some other route.

The smallest useful piece of information is the major's name. It is what a person reads in a toolbar, and a string travels easily as a launch extra. I considered taking a whole MajorListData.InfoBean, or a position in the list, and decided against both. A bean would tie the launch to that class being transferable, which I would have to check, and a position only means something while both screens hold the same list in the same order.

Another choice is to ask the presenter for the list and look the major up there. That makes the heading wait for a request, and it still needs some key from the caller to choose an entry. If the caller has to supply something anyway, it may as well be the name itself, which can be on screen as soon as the toolbar is set up.

The extra needs a key that both sides share, so I make it a public constant, EXTRA_MAJOR_NAME, with the value "majorName". Alongside it I add a static openMajor(Context, String), so a caller does not have to assemble the route by hand. Both belong in this class because it is the one that defines what the extra means.

Compatibility matters most here. MajorAct opens this screen with MyARouter.StartARouter("/pelderix/MajorInfoAct") and passes nothing else. That launch has no name, so it has to produce the general title and no second line. It also means MajorAct keeps showing the general heading until it chooses to supply a name, which is a separate step outside this class.

For starting the routes I want a single helper that covers this screen and both course screens. Without a name it calls MyARouter.StartARouter(path), exactly the call the buttons make now, so the unnamed flow keeps any behaviour that helper has. With a name it goes to ARouter directly, building the path, attaching the string and navigating from the given context. I only know the single-argument form of StartARouter from these lines, so I would rather not guess at an overload that takes extras. The class already uses the library's Route annotation, and the code generated for that annotation probably needs the library's runtime part on the module's classpath too, so the extra import should resolve.

Going around MyARouter for named launches has one cost: if that helper does more than navigate, named launches skip the additional work. I expect it is a thin wrapper, but that has to be checked before relying on it. Keeping the direct call in one private method means there is only one place to change if the helper later gains a form that accepts extras.

Names need a little tidying. A null should count as no name, and so should a string of spaces, because a blank toolbar title is worse than the general one. I trim the value and turn an empty result into null, so everything after that needs only one null test. The tidying runs in openMajor and again when the extra is read, because a caller may fill in the extra itself without going through openMajor.

Take a launch whose extra holds "Civil Engineering". Under the present lines the title is still the text of R.string.major_info, and a press on the first button starts "/pelderix/CourseAct" with no extra. Under the new lines the title is "Civil Engineering", the subtitle is the text of R.string.major_info, and the same press starts that path with majorName set to "Civil Engineering". Given "  Physics " instead, the title and the forwarded value are both "Physics". Given three spaces, the stored name is null, the title is the general text, and the button goes through MyARouter as it does today.

Order inside initBar matters. The present code sets the title before setSupportActionBar(toolbar), and I keep the new call in that position. The support action bar takes over a title already on the toolbar, while one left unset could be filled in from the activity's own label. The subtitle is set at the same moment, so both texts are ready when the toolbar is handed over.

There is also the case where a live instance receives a second launch, which Android allows when the activity or the starting flags ask for reuse. Without handling, the toolbar would keep the first major and the buttons would forward the wrong name. onNewIntent therefore stores the new intent and runs the same display step again. That step has to clear the subtitle when the second launch is unnamed; otherwise the general heading would appear twice, once as the title and once left over underneath. I declare the override public, which compiles whether the base class leaves the method protected or has already widened it.

The buttons read the name at the moment of the click instead of capturing it when the listeners are created, so a reused instance forwards its current major. The course screens probably ignore the extra for now. An unread string extra does no harm, and it gives them something to use when they want it. The comment at the top of the class says the screen is titled from R.string.major_info, which becomes only half true, so it needs to describe both cases.

A test should pin the unnamed launch first: the title equals R.string.major_info, the subtitle is empty, and neither button adds an extra. Then it should cover a named launch with both texts and the forwarded value for each button, the trimmed and all-blank inputs, and a second intent arriving at a live instance, both from one name to another and from a name to none. The last of these is the one most likely to break unnoticed, since it depends on the subtitle being removed and not merely left unset.

@@ -1,12 +1,16 @@
 /*
- * Detail screen for a major, titled from R.string.major_info; its two buttons route to the
- * CourseAct and CourseInfoAct paths. Like the other major screens, it owns a MajorPresenter and
+ * Detail screen for a major. A caller may name the major through openMajor or EXTRA_MAJOR_NAME:
+ * the toolbar then shows that name with R.string.major_info beneath it. Without a name the title
+ * is R.string.major_info alone. Its two buttons route to the CourseAct and CourseInfoAct paths
+ * and pass the name along. Like the other major screens, it owns a MajorPresenter and
  * its own copy of the major list. initRefresh shows the loading view and forces a request,
  * onRefresh sends getMajorList at most once until a result comes back, and showDate swaps the
  * delivered list into listModel.
  */
 package pelderix.ui.major;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import pelderix.presenter.MajorPresenter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.mimerio.basiclib.adapter.BaseRecyclerAdapter;
 import com.mimerio.basiclib.view.BaseActivity;
 import com.mimerio.basiclib.view.ICommIView;
@@ -32,6 +37,17 @@
 public class MajorInfoAct extends BaseActivity implements ICommIView{
 
     /**
+     * Optional String extra with the name of the major to show. The course screens opened from
+     * here receive it under the same key.
+     */
+    public static final String EXTRA_MAJOR_NAME = "majorName";
+
+    /**
+     * Trimmed name of the major on show, or null when the caller gave none.
+     */
+    private String majorName;
+
+    /**
      * Static and set on each initBar, so it refers to the latest instance; the navigation listener
      * finishes whatever it refers to when clicked.
      */
@@ -70,13 +86,13 @@
         findViewById(R.id.onClickButton1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyARouter.StartARouter("/pelderix/CourseAct");
+                startRoute(MajorInfoAct.this, "/pelderix/CourseAct", majorName);
             }
         });
         findViewById(R.id.onClickButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyARouter.StartARouter("/pelderix/CourseInfoAct");
+                startRoute(MajorInfoAct.this, "/pelderix/CourseInfoAct", majorName);
             }
         });
     }
@@ -84,7 +100,8 @@
     private void initBar(){
         mAct = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.major_info));
+        // Before setSupportActionBar, which keeps a title that the toolbar already has.
+        showMajor(getIntent());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +109,64 @@
                 mAct.finish();
             }
         });
+    }
+
+    /**
+     * Opens this screen for the given major. With a null or blank name it opens under the general
+     * title, as it does when started by its path alone.
+     */
+    public static void openMajor(Context context, String majorName) {
+        startRoute(context, "/pelderix/MajorInfoAct", cleanMajorName(majorName));
+    }
+
+    /**
+     * Starts the path and hands the name over in EXTRA_MAJOR_NAME; a null name adds no extra.
+     */
+    private static void startRoute(Context context, String path, String name) {
+        if (name == null) {
+            MyARouter.StartARouter(path);
+        } else {
+            ARouter.getInstance()
+                    .build(path)
+                    .withString(EXTRA_MAJOR_NAME, name)
+                    .navigation(context);
+        }
+    }
+
+    /**
+     * Drops surrounding spaces; a name with nothing else in it counts as no name.
+     */
+    private static String cleanMajorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Takes the major's name from the intent and puts the matching texts on the toolbar.
+     */
+    private void showMajor(Intent intent) {
+        majorName = cleanMajorName(intent.getStringExtra(EXTRA_MAJOR_NAME));
+        if (majorName == null) {
+            toolbar.setTitle(getString(R.string.major_info));
+            // A reused screen may still carry the subtitle of the major shown before.
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setTitle(majorName);
+            toolbar.setSubtitle(getString(R.string.major_info));
+        }
+    }
+
+    /**
+     * Called when a living instance is opened again, possibly for another major.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMajor(intent);
     }
 
     public void initRefresh() {
